The daytime hunger drain is meant to stop once a player's food reaches 1 and start again only after they have eaten back above 2. Today that pause has no memory. It is decided fresh on every call, so the drain resumes as soon as food moves off exactly 1, for example to 0 or 2, and the "above 2" rule never has any effect. Players should get a real floor: once food hits 1, the drain stays off until their food level is above 2. That pause should also survive night and relogging.

The procedure declares `limit` as a local boolean that starts as `false` on every call. During the day, `if (!limit)` is always true on entry. Exhaustion of 0.04 is added unless the food level is exactly 1, in which case `limit` becomes true. Right after that, `2 < food` can set it back to false. Nothing reads the value again before the method returns, so the hysteresis that these two conditions describe does nothing. Each call decides only from whether food equals 1 right now.

You can see the gap with concrete values. Say a player has been drained to 1 and then sprints down to 0. The current code evaluates `1 != 0`, so the drain keeps going. Or say they eat a small item and land on 2. The current code evaluates `1 != 2` and drains them again, straight back toward 1. The `2 < food` reset was plainly meant to be the exit from a latched state, and it never gets one.

The fix is to keep `limit` between calls, per entity. A static map keyed by entity would work, but it is lost on restart, grows with every entity seen, and needs cleanup. Forge's persistent data would also work, but nothing in this file uses it yet. Vanilla entity tags are a better fit. `getTags`, `addTag` and `removeTag` are plain `Entity` methods, they are saved with the entity, and they survive relogging and dimension changes. The `myped:hungry` function can also see them through `@s[tag=...]` if that ever becomes useful. I'll name the tag with a `myped_` prefix in a class constant so it cannot collide with tags from other packs.

So `limit` is now seeded from the tag instead of `false`. The existing latch logic stays exactly as written. At the end of the daytime branch, the result is written back: the tag is added when `limit` is true and removed otherwise. I only write on the logical server, using the same `isClientSide` check the file already uses around its commands, so a client-side call cannot flip tags locally. The night branch leaves the tag untouched. Setting saturation to 2.0 does not change the food level, so the floor should still be there the next morning.

Here is how the new values play out. Food is 1 at noon: `limit` becomes true and the tag is set, as before. Later the player is at 0. `limit` is read as true, no exhaustion is added, and `2 < 0` fails, so the tag stays. At 2 nothing changes either. At 3, this call still skips the drain, because `limit` was true on entry. Then `2 < 3` clears it and removes the tag, and the next call drains again. A player sitting at 7 who was never latched behaves exactly as today: `1 != 7` adds 0.04 exhaustion, and `2 < 7` leaves `limit` false.

Non-players keep their behaviour. Their food reads as 0, so `1 != 0` only reaches the exhaustion call that `instanceof Player` skips, and `limit` never becomes true. The write-back therefore only ever removes a tag that was never there. The hunger effect below food 10 is not touched, so it still fires for anything that reads below 10, non-players included.

Some comments have to follow this change. The header sentence about daytime draining should mention the remembered floor. The comment on the exhaustion check currently says a level of 1 skips it while any other level drains. That is no longer the whole story, because a latched player at 0 or 2 also skips. The night comment can note that the floor state is kept. The only call site passes `world` and `entity` as before, so its signature and use stay the same.

A test should pin down the sequence 1, 0, 2, 3, 3 across daytime calls. Exhaustion should be added only on the last call, the tag should be present after the first three and absent after the fourth, and a night call in between should leave the tag as it was.

@@ -1,7 +1,9 @@
 /*
  * Applies a daytime hunger penalty to an entity, and at other times resets a player's saturation.
  * Each call first runs ReplaceFoodHungryhardProcedure and the myped:hungry function. By day it
- * then drains food through exhaustion and gives short hunger effects when food is low.
+ * then drains food through exhaustion down to a floor of 1, and gives short hunger effects when
+ * food is low. Reaching the floor is remembered on the entity as a tag, so the drain stays off
+ * until the food level climbs above 2, even across calls, nights and reloads.
  */
 package net.solralor.myped.procedures;
 
@@ -18,10 +20,14 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class HUNGRYHARDProcedure {
+	// Entity tag set while the drain is paused at the food floor; saved with the entity.
+	private static final String HUNGRY_LIMIT_TAG = "myped_hungry_limit";
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		boolean limit = false;
+		// Start from the floor state stored on the entity, so the pause carries over between calls.
+		boolean limit = entity.getTags().contains(HUNGRY_LIMIT_TAG);
 		ReplaceFoodHungryhardProcedure.execute();
 		{
 			Entity _ent = entity;
@@ -37,8 +43,9 @@
 		if (world instanceof Level _level && _level.isDay()) {
 			if (!limit) {
 				// Exhaustion of 0.04 is added unless the food level is exactly 1: a level of 5
-				// adds it and a level of 1 skips it. Non-players read as 0 here, but the
-				// instanceof check skips them.
+				// adds it and a level of 1 skips it and latches the floor. While latched, this
+				// block is skipped entirely until food rises above 2. Non-players read as 0
+				// here, but the instanceof check skips them.
 				if (1 != (entity instanceof Player _plr ? _plr.getFoodData().getFoodLevel() : 0)) {
 					if (entity instanceof Player _player)
 						_player.causeFoodExhaustion(0.04F);
@@ -60,8 +67,17 @@
 					}
 				}
 			}
+			// Store the floor state for the next call; only the server writes tags.
+			if (!entity.level().isClientSide()) {
+				if (limit) {
+					entity.addTag(HUNGRY_LIMIT_TAG);
+				} else {
+					entity.removeTag(HUNGRY_LIMIT_TAG);
+				}
+			}
 		} else {
 			// Outside daytime, or when world is not a Level, a player's saturation is set to 2.0.
+			// The stored floor state is left as it is.
 			if (entity instanceof Player _player)
 				_player.getFoodData().setSaturation(2.0F);
 		}
